The region drag in the profile test sends ten separate move events to the picker, one per 50 ms step, so the picker handles a full touch dispatch for every small step of an ordinary slow swipe. The same slow, timed path should reach the picker in far fewer dispatches.

Today drag sends one ACTION_DOWN, then a loop of ten ACTION_MOVE events 50 ms apart, then a still move at 1000 ms and the ACTION_UP at 1500 ms. That is thirteen dispatchTouchEvent calls per drag. Each one is a fresh MotionEvent from obtain, followed by a recycle. Each move probably makes the ScrollerNumberPicker recompute its item offsets and invalidate itself. Most of that work is thrown away, because only the end point of the swipe and the stillness before release decide which province it lands on.

Android already has a way to carry a finger's intermediate positions in one event: a MotionEvent's history, built with addBatch. I can put the ten samples into a single move event. The first nine become historical samples, and the tenth, at start + 50 × 10, becomes the event's own position. The view then receives one move dispatch for the whole path instead of ten. A view that reads only getY sees the same final point. A view that feeds the event to a velocity tracker still gets every sample with its time. I keep the still move at 1000 ms and the release at 1500 ms as separate events, because the 500 ms pause before lifting is what keeps the picker from treating the gesture as a fling. In total drag then makes four dispatches instead of thirteen.

The batched event uses the same x = 10, meta state 0, and pressure and size of 1 that obtain gives the single-point events, so nothing else about the samples changes. The y values must match the old loop exactly. I compute them as y - distance × i / 10 with distance = step × items, which is the same left-to-right float arithmetic as y - step × items × i / 10. The final checks on 浙江, 拱墅区 and CountyCode 330105 still pin down that the picker settles one province up.

Take scaledDensity 1.5, so step is 48, and items = -1. The old code dispatches moves at y = 204.8, 209.6, … 243.2, 248 one by one. The new code dispatches one event whose history holds 204.8 through 243.2, at times t + 50 through t + 450, and whose own position is 248 at t + 500. The still move and the release follow at 248, as before.

@@ -126,11 +126,10 @@
 		long t = SystemClock.uptimeMillis();
 		float y = 200;
 		touch(p, t, t, MotionEvent.ACTION_DOWN, y);
-		// Ten moves 50 ms apart each cover a tenth of the distance. A last move at the same place
-		// at 1000 ms and the release at 1500 ms leave the finger still before it lifts.
-		for (int i = 1; i <= 10; i++) {
-			touch(p, t, t + 50 * i, MotionEvent.ACTION_MOVE, y - step * items * i / 10);
-		}
+		// Ten moves 50 ms apart each cover a tenth of the distance; they reach the picker as one
+		// batched move. A last move at the same place at 1000 ms and the release at 1500 ms leave
+		// the finger still before it lifts.
+		glide(p, t, t, y, step * items);
 		touch(p, t, t + 1000, MotionEvent.ACTION_MOVE, y - step * items);
 		touch(p, t, t + 1500, MotionEvent.ACTION_UP, y - step * items);
 		// Running the pending work lets the picker finish reacting to the release.
@@ -144,4 +143,16 @@
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	private static void glide(View v, long down, long start, float y, float distance) {
+		// One move event carries the ten samples 50 ms apart: the first nine ride along as its
+		// history and the tenth is its own position, so the view is dispatched to once. Like
+		// touch, every sample is at x = 10 with no meta state and full pressure and size.
+		MotionEvent e = MotionEvent.obtain(down, start + 50, MotionEvent.ACTION_MOVE, 10, y - distance / 10, 0);
+		for (int i = 2; i <= 10; i++) {
+			e.addBatch(start + 50 * i, 10, y - distance * i / 10, 1, 1, 0);
+		}
+		v.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
